Two buttons close their dialog and then open the system's details page for the app, one from the reminder screen and one from the explore screen. Both assume that every device has that page. Where it is missing, the tap closes the dialog and the app fails with an uncaught exception. Some cut-down Android builds may lack it. Please make both buttons land on the nearest settings page the device does offer, and show a short message if there is none at all. Where the details page exists, nothing should change, and the dialog should still close first.

Both settings branches do the same job. They dismiss a dialog, build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and call `startActivity`. Neither has an answer for a device where nothing handles that intent. In that case `startActivity` throws `ActivityNotFoundException`, nothing in either branch catches it, and it leaves through the click. By then the dialog has already been dismissed, so the user loses the dialog and the app with one tap.

The platform documentation for these settings actions says that a matching activity may not exist and that callers should allow for it. Phones normally have the details page, so this probably matters most on stripped-down or unusual builds. The need is still plain from the code: it asks for one exact screen and has no second choice.

There is a natural order of second choices. The details page is the best place, because it belongs to this one app. Next comes the general application settings page, `Settings.ACTION_APPLICATION_SETTINGS`, from which the user can probably find the app. After that comes the top of the system settings, `Settings.ACTION_SETTINGS`. All three are constants on the `Settings` class that both branches already use, so nothing new is needed beyond imports for the exception and for the message. The two broader intents carry no package URI, because they are not about a single package.

I considered asking the package manager first, with `resolveActivity`, and starting only what resolves. I prefer to try the start and catch the failure. On newer Android versions the answer to such a query can be restricted by package visibility, so a screen that would open could look absent. Starting the intent is the action we care about, and its exception is the reliable signal. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The fallback order should live in one place. If I wrote it into both branches, the two buttons could drift apart, and the existing comment already says that the explore branch works like kind 1. So I add a private function, `openSettingsScreen`, which takes a `Context` and a function that starts an intent. The context supplies the package name and is also used for the message. The start function lets each branch keep its own way of starting: `reminderActivity.startActivity` in one, and the fragment's own `startActivity` in the other. Passing only an activity would be shorter, but it would move the fragment's call onto its activity for no gain.

The order of steps in each branch stays as it is. In `openApp`, `dismiss()` still runs before anything is started. In `startAppSetting`, `dialog.dismiss()` comes first, and `requireActivity()` is evaluated after it. A detached fragment therefore still gets `IllegalStateException` after the dialog closes. That call is made while the arguments are prepared, outside the `try`, and its exception type is not the one I catch. I leave that case alone, since it is a different problem from a missing screen.

Take an app whose package name is `com.example.sun`. On an ordinary phone the present lines start the details action with the URI `package:com.example.sun`, and the page opens. Under the new lines the first entry in the list is that same action with that same URI. It starts, the function returns at once, and neither broader screen is tried. The user sees no difference.

Now take a device that handles only `ACTION_SETTINGS`. The present lines start the details action and the exception escapes. Under the new lines the first start throws and is caught, the application settings intent throws and is caught, and the third start succeeds and returns. If that one failed too, the loop would end and a long toast would say "Settings could not be opened on this device". I write the text inline, because a string resource would have to be added elsewhere. Moving it into resources for translation is a sensible later step.

Nothing changes for those who construct the handler. The explore screen's cancel button passes kind 5 with the fragment and its bottom sheet dialog, which reaches the `else` branch with the same types as before. The constructor is untouched, so the Java caller that passes three arguments still compiles. The file's opening comment describes the settings kinds, so I extend it to mention the broader screens and the message. The comment above `openApp` promises only the details screen, so it needs the same correction.

A test should pin down the order and the stopping point. With a start that always succeeds, exactly one intent goes out, and it has the details action and the right package URI. With a start that rejects the first action, the second intent is the application settings one and no third follows. With a start that rejects all three, no exception escapes and the toast appears. Each case is worth running through both kind 1 and kind 5, checking each time that the dialog is dismissed before the first start.

@@ -5,11 +5,14 @@
  * report a search result. Kinds 3 and 4 submit a promo code or open the search sheet, and any
  * other kind opens settings from ExploreFragment. Each branch defines a local extension function
  * on its target's type and calls it once. A wrong target or payload type fails with
- * ClassCastException only when the view is clicked.
+ * ClassCastException only when the view is clicked. Both branches that open settings move on to
+ * broader settings screens when the device has no details page for the app, and show a short
+ * message when it has no settings screen at all.
  */
 package app.splash
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.Toast
 import app.picker.SearchSheet
 import app.explore.ExploreFragment
 import app.forecast.PromoCheck
@@ -116,14 +120,10 @@
 
             1 -> run {
                 // The dialog is dismissed before the system app-details screen for the reminder
-                // activity's package is opened.
+                // activity's package, or a broader settings screen in its place, is opened.
                 fun Dialog.openApp(reminderActivity: ReminderActivity) {
                     dismiss()
-                    val myAppSettings = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + reminderActivity.packageName)
-                    )
-                    reminderActivity.startActivity(myAppSettings)
+                    openSettingsScreen(reminderActivity) { reminderActivity.startActivity(it) }
                 }
                 (target as Dialog).openApp(payload as ReminderActivity)
             }
@@ -175,15 +175,42 @@
                     // This works like kind 1 but takes the package from the fragment's activity;
                     // requireActivity throws IllegalStateException if the fragment is not
                     // attached.
-                    val myAppSettings =
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + requireActivity().packageName)
-                        )
-                    startActivity(myAppSettings)
+                    openSettingsScreen(requireActivity()) { startActivity(it) }
                 }
                 (target as ExploreFragment).startAppSetting(payload as Dialog)
             }
         }
     }
+
+    /**
+     * Opens the system details page for the package of [context], or the closest settings screen
+     * the device offers. Each intent is handed to [start], so the caller decides which component
+     * launches it.
+     */
+    private fun openSettingsScreen(context: Context, start: (Intent) -> Unit) {
+        // Ordered from the page of this one app to the top of the system settings; the first
+        // screen that starts is the only one opened.
+        val screens = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.packageName)
+            ),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (screen in screens) {
+            try {
+                start(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles the screen, so the next broader one is tried.
+            }
+        }
+        // The dialog is already gone by now, so the user is told why nothing opened.
+        Toast.makeText(
+            context,
+            "Settings could not be opened on this device",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
